A click on an ad is not always handled with the context of the view it was made on. When one item's binder is applied to a second view, clicks on the first open the landing screen and are reported with the second view's context. A landing result can also be reported with a different context from its own click, and ahead of the click if the landing answers at once. Every click should use the context of the view bound for it throughout, and be reported before its result. Otherwise the click reports cannot be trusted.

AdViewHolder keeps a single mutable context field for the item it binds. It starts as the application context, and accept overwrites it with the context of the root view it has just been given. The click listener is also a single object per holder, created once, and it reads that field when it runs instead of when it is attached. So the listener on a view does not know which binding it belongs to. It only knows the most recent one.

Take one item whose binder is applied first to a root view with context A and then to another with context B. The clickable views of both roots now carry the same listener, and the field holds B. If the user taps the first view, the present lines call LandingActivity.startActivity with B and then AdTracker.trackClick with B, although the tap happened under A. With a context fixed per binding, the same tap gives A to both calls, and a tap on the second view gives B to both.

The landing callback has the same weakness spread over time. It reads the field when it fires, which may be well after the tap. Suppose the item is bound only under A, the user taps, and the item is rebound under B before the callback runs. Today startActivity and trackClick see A while trackResult sees B, so one interaction is reported with two contexts. After the change all three calls see A, because the callback belongs to a listener whose context cannot move.

There is also an ordering problem in the same listener. It calls startActivity first and trackClick afterwards. If the landing invokes its callback before startActivity returns, the result is reported before the click that caused it. Whether it ever answers that quickly still has to be checked in LandingActivity, but nothing in the listener rules it out, and a click report has no reason to wait for the landing. Calling trackClick first makes the order click, then result, in every case.

The cause of the context problem is that the state of one binding lives in an object that belongs to the item. I want it to live in the listener instead. A small listener class, AdClickListener, takes the item and a context as read-only properties, and accept creates one per call from t.rootView().context. All clickable views of one binding still share one listener, as they do now, but two bindings no longer share a context that can change.

A smaller option is to copy the field into a local value at the top of the existing listener. That makes the late result agree with its click, but the tap on the first view still starts from B, because the copy is taken after the second binding has overwritten the field. Another option is to read the context from the clicked view. The listener's parameter is nullable, and a clickable child can carry a themed context that differs from its root's. The code has chosen the root view's context on purpose, so I keep that choice and only stop it from drifting.

With the field gone, the application context is no longer needed as a starting value. It was there for a click before any binding, yet the holder attaches its private listener only inside accept, after the field has been set, so that case cannot arise. Dropping it removes the last need for the AppHolder import. It also means that a holder no longer keeps hold of the last bound context for as long as it lives. The context is now held by the listener on the views, and by a pending landing callback until that is released.

One consequence of the new order deserves a plain statement. If startActivity throws, the present code never reaches trackClick, whereas afterwards the click has already been reported. I think that is right, since the tap did happen, but anyone comparing click counts with opened landings should know it. The arguments given to startActivity stay as they are, including the empty strings for a missing deep link or click URL, and the callback still logs before it reports the result. The holder's constructor and its public item property stay the same too, so code that creates one or reads its item is unaffected.

The comments have to follow. The opening description says the listener opens the landing screen and then reports the click, which becomes false, and it does not say whose context is used. The note on the field goes away with the field. In its place I describe what the listener fixes at binding time, and I put a short remark beside the two calls whose order or context someone might otherwise tidy away.

A test should bind one holder to two fake bindings whose roots have different contexts, click a view from each, and check that the landing and the click report receive the matching context both times. A second case should click, rebind elsewhere, and only then fire the callback, expecting the result to carry the first context. A third should have the landing answer immediately and expect the click report before the result report. LandingActivity and AdTracker are called directly by name, so the test needs some way of standing in for those calls.

@@ -1,9 +1,9 @@
 /*
  * Turns ad entries into feed list items and wires click handling onto their views. buildItems maps
  * each AdInfo to a ListItem with an AdViewHolder binder, then stores the list and placement in the
- * inherited items and source fields. When a binder is applied, one shared listener goes on every
- * clickable view. That listener opens the landing screen, reports the click, and reports the
- * landing result when the callback fires.
+ * inherited items and source fields. Each time a binder is applied, a new listener holding the bound
+ * root view's context goes on every clickable view. That listener reports the click, opens the
+ * landing screen, and reports the landing result when the callback fires, all with that context.
  */
 package app.ui.feed
 
@@ -14,7 +14,6 @@
 import app.ui.common.ads.data.model.AdPlacement
 import app.ui.common.ads.data.model.ItemViewBinding
 import app.ui.common.ads.data.model.ListItem
-import app.ui.keyboard.AppHolder
 import app.ui.livedata.Consumer2
 import app.ui.feed.list.tracking.AdTracker
 import com.landing.LandingActivity
@@ -57,31 +56,43 @@
         this.source = adPlacement
     }
 
-    inner class  AdViewHolder(val item: ListItem) : Consumer2<ItemViewBinding> {
-        /**
-         * Starts as the application context and is swapped for the bound root view's context in
-         * accept, so a click before binding uses the application context.
-         */
-        private var context: Context = AppHolder.getContext()
+    /**
+     * Handles the clicks of one binding of [item]. The context is fixed when the listener is made,
+     * so binding the same item to another view later does not change what this one uses.
+     */
+    private inner class AdClickListener(
+        private val item: ListItem,
+        private val context: Context
+    ) : View.OnClickListener {
 
-        private val clickListener = View.OnClickListener { v: View? ->
+        override fun onClick(v: View?) {
+            // Reported before the landing opens, since its callback may fire before
+            // startActivity returns and the result must not precede the click.
+            AdTracker.trackClick(
+                label, context, item
+            )
             LandingActivity.startActivity(
                 context, item.getDeepLink() ?:"", item.getClickUrl()?: "",1,object: Consumer2<Boolean> {
                     override fun accept(t: Boolean?) {
                         AdEventLogger.log(
                             StringCipher.decode(byteArrayOf(),59), StringDecoder.decode(byteArrayOf(),159)+ t)
+                        // Same context as the click, wherever the item has been bound since.
                         AdTracker.trackResult(
                             label, context, item
                         )
                     }
                 })
-            AdTracker.trackClick(
-                label, context, item
-            )
         }
+    }
+
+    /**
+     * Binds [item] to any number of views. It keeps no state of a binding itself; each call to
+     * accept makes one listener, shared by the clickable views of that binding only.
+     */
+    inner class  AdViewHolder(val item: ListItem) : Consumer2<ItemViewBinding> {
 
         override fun accept(t: ItemViewBinding) {
-            context = t.rootView().context
+            val clickListener = AdClickListener(item, t.rootView().context)
             t.run {
                 clickableViews().forEach {
                     it.setOnClickListener(clickListener)
